An along control point can be dragged to any place between its min and max, and there is no way to limit a drag to evenly spaced positions. Someone who wants connections at the quarters of a line, for example, can only get near them by hand.

Please let a shape's author give an optional spacing, saved and copied like min and max. Dragging should then settle on the allowed position closest to the drag point, counting from min, with max always reachable. With no spacing, or one giving over 1000 gaps, dragging should work as it does today.

The last statement of dragTo stores result.clamp(min.value, max.value) in along. That is the only restriction applied there, so any number inside the range is accepted. The two bounds can shorten the part of the line a drag may reach, but they cannot say that only certain places within it are good. An author who wants connections at the quarters of a line has no setting for that.

The natural home for the setting is next to min and max, as another DoubleExpression that I call step. Its default is "0.0", which means that no spacing is applied. I keep it out of the constructor: the program creates this class both as AlongControlPoint() and as AlongControlPoint("Geometry.Part2", "0.5"), and both forms stay valid and get a free drag.

The simplest implementation would round the clamped number to a multiple of step. I decide against it for two reasons. First, equal differences in along are probably not equal distances on a curved part, so the nearest number need not be the nearest point on the page. Secondly, the line just above the clamp gives 1.0 or 0.0 when it falls back to an end of the part. Rounding that value would still send the point to an end, even when a stop in the middle is clearly closer to the drag point.

Instead I work out the permitted values and compare the points they give. A private stops function lists them, and nearestStop measures the distance from pointAlong(stop) to the drag point for each one. dragTo passes draggedToOther, which by its name is already in the coordinates of the geometry's shape, and pointAlong should answer in those same coordinates. When there are no stops, nearestStop returns null and the existing clamp expression supplies the value, so the free drag keeps its present result.

Take a straight part from (0, 0) to (100, 0), with min 0.0, max 1.0 and a step of 0.25. If a drag to (60, 0) gives a result of 0.6, the present clamp leaves it at 0.6 and that is stored. With the step, the stops are 0.0, 0.25, 0.5, 0.75 and 1.0, and their points are 60, 35, 10, 15 and 40 away from the drag point. The stop at 0.5 is the closest, so along becomes 0.5.

Now take a drag to (60, 80) on the same part, and suppose that it reaches the fallback to an end. The end at (100, 0) is about 89.4 away and the end at (0, 0) is 100 away, so the present code stores 1.0. With the step, the point for 0.5 is about 80.6 away and the point for 0.75 is about 81.4 away. The new code therefore stores 0.5, which is much closer to what the user is pointing at.

The stops are counted from min rather than from zero, because min is the first place the author allows. The range does not have to be a whole number of steps, so max is always added as the last stop. With min 0.1, max 0.8 and a step of 0.25, the stops are 0.1, 0.35, 0.6 and 0.8. Leaving max out would make an end that the author permits unreachable by dragging, which would be a surprising side effect of setting a spacing.

Floating point needs some care. Each stop is calculated as from + i * gap, instead of adding the gap repeatedly, so errors do not build up. The division that gives steps can come out slightly above a whole number, which would put a stop just below max and then max itself. The loop therefore ends at steps - STEP_TOLERANCE, where the tolerance is 1e-6 of a step. Because the list starts with min already in it, a step larger than the whole range still gives two stops, min and max.

A very small step would be costly, since every drag event would measure a huge number of points. I limit this with MAX_STEPS, set to 1000: when the range holds more gaps than that, stops returns an empty list and the drag is free. Spacing that fine is hard to tell from a free drag anyway. A zero or negative step, or a max that is not above min, also gives an empty list, so those cases go through the same clamp expression as today.

Two stops can be equally distant, most obviously the two ends of a closed line. The comparison is strict, so the lower stop is kept and the choice is predictable. The spacing only affects dragging: a value of along that is typed in or calculated by a formula is not moved. I think that is right, because silently altering an author's formula would be worse than leaving it between two stops, and the comment on step says so.

The new expression also has to go wherever max already goes. It needs setContext, so that a formula in it can be evaluated, and copyFrom in copy, so that a copied or linked control point keeps its spacing. It also needs a cell in addMetaData, beside "Min" and "Max". The names and order of the existing cells are untouched, and the new one comes last. Documents saved earlier have no such cell, and the loader probably leaves the default in place for a missing one, but that still has to be checked.

Tests should first pin down that a drag with the default step gives the same along as before. With a step of 0.25 on a straight part, a drag close to the line and one well away from it should both end on the nearest stop. A range of 0.1 to 0.8 should show that counting begins at min and that max can be reached. I would also cover a step small enough to exceed 1000 gaps, and a copy that keeps its step, both linked and unlinked.

@@ -18,6 +18,9 @@
  * A ControlPoint that is bound to a GeometryPart, and an "along" value.
  * A useful control point which gives a point along a wavy line, so that other points and parts can be joined
  * to that point.
+ *
+ * When dragged, the point normally goes anywhere between [min] and [max]. Give [step] a value
+ * greater than zero to allow only evenly spaced stops.
  */
 class AlongControlPoint(
 
@@ -61,6 +64,15 @@
     val min = DoubleExpression("0.0")
     val max = DoubleExpression("1.0")
 
+    /**
+     * The gap between the stops that a drag may settle on, in the same terms as [along].
+     * The stops are counted from [min], and [max] is always the last one. For example, a step of 0.3
+     * gives 0.0, 0.3, 0.6, 0.9 and 1.0.
+     * Zero (the default), or a step giving more than 1000 gaps, leaves the drag free.
+     * An [along] which is typed in, or calculated, is never moved to a stop.
+     */
+    val step = DoubleExpression("0.0")
+
     constructor(part: String, along: String) : this(GeometryPartExpression(part), DoubleExpression(along))
 
     private var shapeListener = object : ChangeListener<Shape> {
@@ -119,6 +131,7 @@
         along.setContext(context)
         min.setContext(context)
         max.setContext(context)
+        step.setContext(context)
     }
 
     override fun addMetaData(metaData: MetaData) {
@@ -126,6 +139,50 @@
         metaData.newCell("Along", along, "Value")
         metaData.newCell("Min", min)
         metaData.newCell("Max", max)
+        metaData.newCell("Step", step)
+    }
+
+    /**
+     * The values [along] may take while dragging: [min], then each whole number of [step]s above it,
+     * and finally [max]. Empty when the drag is free.
+     */
+    private fun stops(): List<Double> {
+        val from = min.value
+        val to = max.value
+        val gap = step.value
+        if (gap <= 0.0 || to <= from) return emptyList()
+
+        val steps = (to - from) / gap
+        if (steps > MAX_STEPS) return emptyList()
+
+        // Each stop is calculated from min, so that rounding errors don't build up.
+        val result = mutableListOf(from)
+        var i = 1
+        while (i < steps - STEP_TOLERANCE) {
+            result.add(from + i * gap)
+            i++
+        }
+        result.add(to)
+        return result
+    }
+
+    /**
+     * The stop whose point on the line is closest to [dragged], or null when the drag is free.
+     * [dragged] uses the coordinates of the geometry's shape, as pointAlong does.
+     */
+    private fun nearestStop(dragged: Dimension2): Double? {
+        val gPart = part.value
+        var nearest: Double? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (stop in stops()) {
+            val distance = (gPart.pointAlong(stop) - dragged).length().inDefaultUnits
+            // Strictly less, so the lower stop wins a tie, such as the two ends of a closed line.
+            if (distance < nearestDistance) {
+                nearest = stop
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun dragTo(draggedTo: Dimension2) {
@@ -149,9 +206,10 @@
             // the previous part's point.
             if (distFrom.length() < distTo.length()) 1.0 else 0.0
         }
-        // Limited to the range from min to max, 0.0 to 1.0 by default; with max at 0.8, a result
-        // of 1.0 becomes 0.8.
-        along.value = result.clamp(min.value, max.value)
+        // With a step, the stop closest to the drag point is used, however far away it is.
+        // Otherwise, limited to the range from min to max, 0.0 to 1.0 by default; with max at 0.8,
+        // a result of 1.0 becomes 0.8.
+        along.value = nearestStop(draggedToOther) ?: result.clamp(min.value, max.value)
     }
 
     override fun copy(link: Boolean): AlongControlPoint = AlongControlPoint(
@@ -160,6 +218,19 @@
     ).also { copy ->
         copy.min.copyFrom(this.min, link)
         copy.max.copyFrom(this.max, link)
+        copy.step.copyFrom(this.step, link)
+    }
+
+    companion object {
+        /**
+         * A [step] so small that it makes more gaps than this leaves the drag free.
+         */
+        private const val MAX_STEPS = 1000
+
+        /**
+         * A fraction of a step. Prevents a rounding error from adding a stop just below [max].
+         */
+        private const val STEP_TOLERANCE = 1e-6
     }
 
 
